Rows in the XiPan table can end up wrong or crash when their input is incomplete. If a row is bound with no data item, the adapter skips it entirely. A recycled row then keeps the texts of whatever item it showed before, and it also ignores any section toggled since then. Separately, the weight pass hands a null layout params object back to a child that has no LinearLayout params, which makes the platform throw. A missing item should give an empty row that still follows the current section flags. An odd child should be left alone rather than crash the bind.

Two edge cases in this adapter mishandle incomplete input. Both sit on the path that draws a row: the data binding in `bindItem` and the weight pass in `updateWeights`.

Today `bindItem` wraps all its work in `if (repareBean != null)`. A comment there says outright that for a null item "neither text nor visibility is applied, so a recycled row keeps its previous state." In a RecyclerView that is a real defect and not a harmless shortcut. Holders are reused, so a row that receives a null item is very probably a holder that already showed some other row. Take a holder that was bound to an item whose 流时 text was something concrete, with all nine flags true. Suppose the screen later calls `setItemVisible(0, false)`, and that holder is then rebound at a position whose item is null. Under the present lines the old 流时 text is still on screen and the 流时 section is still VISIBLE. Like any row bound to a null item, that holder ignores the new flag. The fragment drives these flags from its own switches for 流时, 流日 and 流月 across four adapters, so a row that ignores them is visible to the user.

The fix is to let a null item mean an empty row, not an untouched row. When `repareBean` is null I clear all nine texts. Then, for null and non-null items alike, I call `applyVisibility` after the if/else, so every bind leaves the row matching the current `visibleFlags`. In the same example the rebound holder shows eight empty sections with 流时 GONE, like its neighbours. For a non-null item nothing changes: the same nine getters feed the same nine TextViews in the same order, and `applyVisibility` still runs once afterwards.

I considered two other options. One is to keep the early exit and only move `applyVisibility` out of the if. That fixes the flags but still shows stale texts, which is the worse half of the problem. The other is to hide the whole row for a null item. That changes row height and layout in a way that no caller asks for, and `updateWeights` already decides sizing from section visibility. Clearing texts keeps the row's shape and only removes content that belongs to another item.

To clear the texts I add a small private helper next to `bindItem`. It sets each of the nine TextViews from the binding. Keeping it as a separate method keeps `bindItem` readable and gives the "empty row" state one clear definition. I pass null to `setText`. The non-null path already passes the bean's message getters straight through, and those may well return null, so null already means "show nothing" in this adapter. Using it here keeps both paths consistent. The helper is private, so nothing outside the class can come to depend on it.

The second edge case is in `updateWeights`. For each child of the root LinearLayout it casts `getLayoutParams()` to `LinearLayout.LayoutParams`, or sets it to null when the cast does not apply. It sets the weight only when the result is non-null. But it then calls `childAt.setLayoutParams(layoutParams)` unconditionally. For a child whose params are missing or of another type, that passes null to `setLayoutParams`, which refuses null and throws. The comment right above claims such children "keep their weight", which the code does not do. Children of a LinearLayout normally carry LinearLayout params, so this is rare. When it does happen, though, it takes down the whole bind rather than skipping one child.

The fix there is to move `setLayoutParams` inside the non-null branch. A child with LinearLayout params gets its weight set and its params reassigned, as today. Any other child keeps its params untouched and no call is made for it. The comment then becomes true, and I reword it to say that such children are skipped completely. I keep the trailing `requestLayout()` on the root, because the weights that did change still need a layout pass. I leave the rule itself alone: weight 1 for a VISIBLE child after index 0, weight 0 otherwise. The child 0 exception in the comment still holds for the children the loop now touches, and so does the one-sixth example when child 0 is among the 3 hidden.

I also leave the counting block above the loop alone. It walks the children and counts visible ones without using the count. It affects nothing about either edge case, and changing it would be an unrelated edit.

Some comments and javadoc need mending to match. In `bindItem` the old comment about a null item keeping its previous state becomes false, so I replace it with one that explains why the texts are cleared. I also reword the comment on `applyVisibility` to say it runs on every bind, a null item included. The javadoc of `onBindViewHolder` and of `bindItem` should say that the item may be null and what then happens. The javadoc of `updateWeights` already says the root should be a LinearLayout. It should now also say that children without LinearLayout params are left as they are.

Callers see no other difference. `setItemVisible` still ignores out-of-range indexes and still notifies the full range with the same payload. The fragment's calls with indexes 0 to 2 behave exactly as before. `ITEM_COUNT`, `visibleFlags`, `Companion` and both `XiPanViewHolder` constructors stay as they are. The only visible effects are that null items now render as empty rows that follow the flags, and that a non-LinearLayout child no longer throws.

A test should pin down several things. Binding a holder with an item and then rebinding it with null should leave all nine TextViews empty. A flag cleared between those two binds should leave the matching section GONE after the null bind. For a non-null item, each of the nine texts should still come from its getter. For `updateWeights`, a root with one child whose params are not LinearLayout params should finish without an exception, keep that child's params object unchanged, and still give the other visible children after index 0 a weight of 1.

@@ -48,7 +48,7 @@
      * 为指定位置的视图项绑定数据。
      * @param viewHolder ViewHolder 实例。
      * @param position 视图项的位置。
-     * @param item 要绑定的数据项。
+     * @param item 要绑定的数据项，可为 null，此时该视图项显示为空行。
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
@@ -60,14 +60,16 @@
      * 同时调用 applyVisibility 方法来控制每个信息组件的可见性。
      * @param xiPanViewHolder XiPanViewHolder 实例，用于访问视图。
      * @param position 视图项的位置。
-     * @param repareBean 包含纪时信息的数据对象。
+     * @param repareBean 包含纪时信息的数据对象；为 null 时清空所有文本，但仍应用当前的可见性设置。
      */
     public void bindItem(XiPanViewHolder xiPanViewHolder, int position, RepareBean repareBean) {
         View view = xiPanViewHolder.itemView;
         ItemrepareBinding binding = (ItemrepareBinding) ViewBindingUtils.bind(view, ItemrepareBinding.class);
-        // For a null item neither text nor visibility is applied, so a recycled row keeps its
-        // previous state.
-        if (repareBean != null) {
+        // A null item clears every text instead of leaving the row alone; otherwise a recycled
+        // row would keep showing the item it was last bound to.
+        if (repareBean == null) {
+            clearTexts(binding);
+        } else {
             binding.tvItemSpecialityXiPanLiushiGanZhi.setText(repareBean.getLiushi_message());
             binding.tvItemSpecialityXiPanLiuRiGanZhi.setText(repareBean.getLiuri_message());
             binding.tvItemSpecialityXiPanLiuYueGanZhi.setText(repareBean.getLiuyue_message());
@@ -77,10 +79,27 @@
             binding.tvItemSpecialityXiPanMonthGanZhi.setText(repareBean.getYuezhu_message());
             binding.tvItemSpecialityXiPanDayGanZhi.setText(repareBean.getRizhu_message());
             binding.tvItemSpecialityXiPanTimeGanZhi.setText(repareBean.getHourzhu_message());
-            // This runs on every bind so that a recycled row picks up any flags changed since it
-            // was last shown.
-            applyVisibility(xiPanViewHolder);
-        }
+        }
+        // This runs on every bind, a null item included, so that a recycled row picks up any
+        // flags changed since it was last shown.
+        applyVisibility(xiPanViewHolder);
+    }
+
+    /**
+     * 清空所有纪时信息的文本。
+     * 用于没有数据的视图项，避免复用的视图项继续显示上一次绑定的内容。
+     * @param binding 视图项的视图绑定对象。
+     */
+    private void clearTexts(ItemrepareBinding binding) {
+        binding.tvItemSpecialityXiPanLiushiGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanLiuRiGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanLiuYueGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanLiuNianGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanXiaoYunGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanYearGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanMonthGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanDayGanZhi.setText(null);
+        binding.tvItemSpecialityXiPanTimeGanZhi.setText(null);
     }
 
     /**
@@ -128,6 +147,7 @@
     /**
      * 更新视图中所有信息项的布局权重。
      * 可见项的权重设为 1，隐藏项设为 0，使可见项等宽分布。
+     * 布局参数不是 LinearLayout.LayoutParams 的子视图保持原样，不会被修改。
      * @param itemrepareBinding ItemrepareBinding 实例，其根视图应为 LinearLayout。
      */
     public final void updateWeights(ItemrepareBinding itemrepareBinding) {
@@ -174,11 +194,13 @@
             // A VISIBLE (0) child gets weight 1 and any other child gets 0, so visible children
             // share space evenly. For example, with 9 children and 3 hidden, each of the 6 visible
             // ones gets one sixth. Child 0 (流时) keeps its fixed width, that of the table's label
-            // column. Children whose params are not LinearLayout.LayoutParams keep their weight.
+            // column. Children whose params are missing or not LinearLayout.LayoutParams are
+            // skipped entirely: their params stay as they are, and setLayoutParams is not called,
+            // since it throws for null.
             if (layoutParams != null) {
                 layoutParams.weight = childAt.getVisibility() == 0 && i2 > 0 ? 1.0f : 0.0f;
+                childAt.setLayoutParams(layoutParams);
             }
-            childAt.setLayoutParams(layoutParams);
             i2++;
         }
         // Weight changes on existing params only take effect after a new layout pass.
